When an upload fails and the user turns down the retry, the dialog just closes. The code that opened it hears about a confirmation but never about a refusal, so it cannot skip the file or finish the batch. Let a caller optionally ask to be told when the user declines, whether through the cancel button or by cancelling the open dialog any other way, such as the back key. The report should come after the dialog has closed and carry the file position the title was showing, or -1 if none was shown. Callers that do not ask must notice no difference.

The dialog asks one question with two answers, but only one of them reaches the caller. Confirming goes through callBackFunction with an empty string, while the btn_cancel branch calls dismiss() and nothing else. The header comment says as much: cancelling only closes it. MediaUploadUtil creates this dialog with a callback and gives it an index, so it is probably in the middle of a numbered set of uploads when the question appears. If the user says no, it has no signal from this class that it may skip that file or wrap up.

The platform's own cancel listener does not fill the gap as things stand. Dialog notifies that listener from cancel(), and the button branch uses dismiss(), which never goes through it. A caller relying on it would hear about the back key but not about the button labelled for exactly this purpose. Switching the button to cancel() would close that hole, but it would also make any platform listener already attached start firing on a button press. I would rather leave that behaviour alone, and such a listener would still not say which file was refused.

The obvious place for a second answer is CallBackInterface, but it cannot grow a method. MediaUploadUtil and ThemeDetailActivity both implement it anonymously, and CopyDialog takes it as a constructor parameter, so a new abstract method would stop the anonymous implementations compiling. Sending a special string through callBackFunction is worse: today any call to it means "retry", and an existing implementation could start an upload the user has just refused. A separate interface, CancelInterface, with a setter keeps the feature opt-in, and the constructor keeps its signature.

The report should carry the file position, and it matters which position. setIndex only posts a message; the title changes when myHandler handles it. If I remembered the index at the moment of posting, a second post arriving while the user reads the first title could make a refusal name a file the user never saw. So I record shownIndex inside handleMessage, in the same branch that writes the title and from the same msg.arg1. The value then follows the text on screen. Before any such message it holds NO_INDEX, which is -1, rather than 0, which could be mistaken for a real position.

Take a message with arg1 equal to 3. The title asks about file 3 under both versions. Pressing cancel today runs dismiss() and the opener learns nothing. With the new lines shownIndex becomes 3 as the title is written, the button closes the dialog, and cancelFunction(3) is called if an interface has been set. If the dialog is opened without any index and the user presses the back key, it closes today without this class reporting anything; afterwards the same key press also delivers -1.

The back key and a touch outside, where the dialog permits them, end up in Dialog.cancel(), so overriding that one method covers both without separate key or touch handling. A caller that invokes cancel() itself on an open dialog is reported as well, which I accept because cancelling means declining here. A plain dismiss() from outside is not reported, since that is the program closing the window, not an answer. The override reads isShowing() before calling super.cancel(), so cancelling a dialog that is already closed does not produce a refusal nobody gave.

On order, I close first and report second, in the button branch as well as in cancel(). Confirming does it the other way round, and I leave that as it is. For a refusal the natural reaction may be to move on to the next failed file and perhaps show this same dialog again; if the report came first, the dismissal that follows would close the newly shown question. Both paths share a small reportCancel helper that does nothing when no interface is set, so existing callers see the dialog behave as before.

The header comment has to change too, because its claim that cancelling only closes the dialog stops being true once an interface is set. The comment about confirming always sending an empty string remains correct and needs no attention.

A test should pin down that, after a handled index of 3, the cancel button yields exactly one report of 3 with the dialog already closed, and that the back key gives the same. It should also check that confirming calls callBackFunction with an empty string and produces no refusal, that cancel() on a closed dialog reports nothing, that -1 arrives when no index was ever handled, and that declining with no interface set simply closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog asking whether a failed file upload should be retried. setIndex posts a
  * message through myHandler, and the handler writes the file's position into the title view that
  * initView looks up in onCreate. Confirming reports back through CallBackInterface with an empty
- * string and closes the dialog; cancelling only closes it.
+ * string and closes the dialog; cancelling closes it and, if a CancelInterface has been set, tells
+ * that interface which file the user gave up on.
  */
 package com.calvevan.module_circle.fragment;
 
@@ -25,6 +26,28 @@
     }
     private Button btn_ok,btn_cancel;
     private TextView txt_update_title;
+    // Passed to CancelInterface when the title has not named any file yet.
+    public static final int NO_INDEX = -1;
+    // The file position the title names. Only myHandler writes it, together with the title, so it
+    // follows what the user is reading and not what has merely been posted.
+    private int shownIndex = NO_INDEX;
+    private CancelInterface cancelInterface;
+
+    /**
+     * Told that the user does not want to retry. The dialog is closed by then, so it may be shown
+     * again from inside the call.
+     */
+    public interface CancelInterface{
+        public void cancelFunction(int index);
+    }
+
+    /**
+     * Optional. Without it, cancelling just closes the dialog.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface){
+        this.cancelInterface=cancelInterface;
+    }
+
     public interface CallBackInterface{
         public void callBackFunction(String result);
     }
@@ -52,6 +75,7 @@
         public void handleMessage(Message msg) {
             if(msg.what==1){
                 int index = msg.arg1;
+                shownIndex = index;
                 // The title reads: file number index failed to upload, upload again?
                 txt_update_title.setText("第"+index+"个文件上传失败，是否重新上传？");
             }
@@ -68,6 +92,26 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
+
+    /**
+     * The back key and a touch outside the dialog arrive here. They decline the retry just as
+     * btn_cancel does. Cancelling a dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            reportCancel();
+        }
+    }
+
+    private void reportCancel(){
+        if(cancelInterface!=null){
+            cancelInterface.cancelFunction(shownIndex);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -77,7 +121,9 @@
             callBackInterface.callBackFunction("");
             dismiss();
         }else if(viewId==R.id.btn_cancel){
+            // dismiss() does not pass through cancel(), so the refusal is reported here.
             dismiss();
+            reportCancel();
         }
     }
 }
